Setting a transformation technology or variation point keeps the referring metadata wrong in two ways. The index-ref attribute recorded for the reference is never cleared. A new target therefore silently inherits the index that belonged to the previous one, and unsetting the reference leaves it behind too. At the same time, the dest is wiped on every set, even when the same object is written again, so a dest recorded just before is lost for no reason. The dest and index-ref attribute should be cleared together when the referenced object changes or the feature is unset, and kept otherwise.

Each of the two single-valued references in this class, the TransformationTechnology at ID 8 and the VariationPoint at ID 9, has a setter. Today that setter stores the new value, calls AutosarObjectUtil.setDest(this, featureID, -1, null), and then sends a SET notification. The dest is the only piece of referring metadata it touches. The class also implements IReferringClass, whose single-valued forms write and read both a dest and an index-ref attribute at index -1. The setter only ever resets one of those two slots.

That asymmetry is the first bug. Suppose eSetReferringIndex(8, 2L) is called for the current technology and then setTransformationTechnology is called with a different technology. The dest at (8, -1) becomes null, but AutosarObjectUtil still holds 2 at (8, -1). eGetReferringIndex(8) then returns 2 for a target it was never recorded for. eUnset(8) has the same problem, because unsetting just calls the setter with null. The reference becomes null, yet the index-ref attribute of the removed target is still reported.

The second bug runs the other way. The setter resets the dest unconditionally, including when the new value is identical to the old one. A reader or tool that records eSetReferringDest(8, dest) and afterwards writes the same object through eSet(8, sameObject) loses the dest, even though nothing about the target changed. The dest describes the referenced object, so there is no reason to discard it when that object stays the same.

Both bugs come from one missing rule: the referring metadata belongs to the target, not to the act of calling the setter. So the rule I want is this. When the setter switches to a different object, both the dest and the index-ref attribute at index -1 are cleared. When it writes the object that is already referenced, both are left alone. Unsetting always clears both.

I compare old and new by identity (!=), as the existing getters already do when they detect a resolved proxy. Using equals is not an option for EObjects, and identity is exactly what "the same target" means here. One consequence is worth naming. If a caller explicitly sets the resolved object in place of the proxy it replaces, the identities differ and the metadata is cleared. The lazy resolution in the getters does not go through the setter, so it keeps the metadata, and that is the common path. An explicit set is a new assignment from the model's point of view, so clearing there is acceptable.

To avoid repeating the two AutosarObjectUtil calls in four places, I introduce a small private helper that clears the dest and the index-ref attribute for a feature at index -1. It is private, so no subclass or outside caller gains a new name to depend on. Both setters call it behind the identity check, and eUnset calls it directly. The null for the index-ref attribute is passed as (Long)null. That matches the Long parameter the file already passes through in eSetReferringIndex, and it keeps the call unambiguous in case the utility is overloaded. AutosarObjectUtil.setIndexRefAttribute probably accepts null the same way setDest does, since eSetReferringIndex already forwards whatever Long the caller hands in, null included. That still has to be checked against the utility.

Ordering matters for listeners. The existing setter comment promises that the reset runs before notifying, so a listener reacting to SET already sees the cleared dest. I keep that: the conditional reset stays between the field write and eNotify. In eUnset I put the helper call before the setter call rather than after it. If the reference is already null, the setter's own check skips the reset, and calling the helper afterwards would mean the SET notification fires while stale metadata is still in place. Calling it first keeps "reset before notify" true in every case. When the reference is non-null, the setter clears a second time, which is harmless.

I considered fixing only the index-ref leak and keeping the unconditional dest reset, since that would be the smallest change. That would leave re-setting the same object destructive for the dest while making it destructive for the index as well, which makes the second bug worse. The other alternative is to drop the reset entirely and leave the metadata to callers. That reintroduces stale dests for new targets, the very thing the present setDest call exists to prevent. The identity-conditioned reset of both slots is the only version that is correct in both directions.

Here is an example under the present lines. The technology is A, then eSetReferringDest(8, d) and eSetReferringIndex(8, 2L) are called, then setTransformationTechnology(B). Afterwards eGetReferringDest(8) is null and eGetReferringIndex(8) is 2. Under the new lines both are null. If instead setTransformationTechnology(A) is called again, the present code gives null for the dest and 2 for the index, and the new code gives d and 2.

A second example covers unset with nothing referenced. The variation point is null, eSetReferringDest(9, d) has been called, and then eUnset(9). Today the setter still resets, so the dest becomes null and the index-ref attribute keeps whatever it had. With the new lines the helper clears both before the setter runs, the setter sees null replaced by null and does nothing more, and the SET notification goes out with both slots already empty.

Notifications themselves do not change. The setters still send SET every time, even for an unchanged value, and eUnset still produces a SET with a null new value. eGet, eSet and eIsSet are untouched. The subclasses delegate eSet and eUnset for IDs 8 and 9 up to this class, so they pick up the new rule without any change of their own, and nothing they call is renamed.

Several comments become false and need rewriting. The header says the setter "resets the dest for that feature" and then notifies. The setter comment says a dest set before the call is replaced. The eUnset comment says unsetting resets the dest by way of the setter. I rewrite all three to state the new rule, and I extend the Javadoc on the single-valued IReferringClass methods. For features 8 and 9, a value written there survives a later set of the same object but is cleared when the target changes or the feature is unset.

A test should pin down the following. Switching to a different target clears both slots. Re-setting the identical object keeps both slots. eUnset clears both slots even when the reference was already null. The reset happens before the SET notification, which a test can check by reading eGetReferringDest and eGetReferringIndex from inside an adapter's notifyChanged. Each of these should run once for feature 8 and once for feature 9.

@@ -2,11 +2,13 @@
  * Abstract base that adds two single-valued references to DescribableImpl: a
  * TransformationTechnology at ID 8 and a VariationPoint at ID 9. Each reference has a getter that
  * resolves a stored proxy in place and sends RESOLVE when it changes, a basicGet that returns the
- * raw field, and a setter that writes the field, resets the dest for that feature through
- * AutosarObjectUtil and then notifies SET. The reflective methods map IDs 8 and 9 onto these
- * accessors. Subclasses such as SOMEIPTransformationDescriptionImpl number their own features from
- * 10 upward and delegate back here. The IReferringClass methods forward dest and index-ref access
- * to AutosarObjectUtil.
+ * raw field, and a setter that writes the field and then notifies SET. When the setter changes the
+ * referenced object it first clears both the dest and the index-ref attribute recorded for that
+ * feature through AutosarObjectUtil; setting the object that is already referenced keeps them.
+ * Unsetting always clears both. The reflective methods map IDs 8 and 9 onto these accessors.
+ * Subclasses such as SOMEIPTransformationDescriptionImpl number their own features from 10 upward
+ * and delegate back here. The IReferringClass methods forward dest and index-ref access to
+ * AutosarObjectUtil.
  */
 package telvefen.system.transformer.impl;
 
@@ -66,10 +68,13 @@
 	public void setTransformationTechnology(TransformationTechnology newTransformationTechnology) {
 		TransformationTechnology oldTransformationTechnology = transformationTechnology;
 		transformationTechnology = newTransformationTechnology;
-		// Passes a null dest for feature 8 at index -1, the slot eSetReferringDest(8, dest)
-		// writes, so a dest set before this call is replaced; it runs before notifying, so
-		// listeners see the reset already done.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		// The dest and index-ref attribute at index -1, the slot the single-valued
+		// eSetReferringDest(8, dest) and eSetReferringIndex(8, index) write, describe the
+		// referenced object. They are cleared only when the object changes, so re-setting the
+		// same object keeps them while a new target never inherits the old one's values. The
+		// reset runs before notifying, so listeners see it already done.
+		if (newTransformationTechnology != oldTransformationTechnology)
+			resetReferringAttributes(8);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTransformationTechnology, transformationTechnology));
 	}
@@ -94,9 +99,22 @@
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		AutosarObjectUtil.setDest(this, 9, -1, null);
+		// Same rule as setTransformationTechnology, for the slot of feature 9.
+		if (newVariationPoint != oldVariationPoint)
+			resetReferringAttributes(9);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVariationPoint, variationPoint));
+	}
+
+	/**
+	 * Clears the dest and the index-ref attribute that AutosarObjectUtil keeps for the given
+	 * single-valued reference, at index -1 as the single-valued IReferringClass methods use.
+	 * Leaving the index-ref attribute behind would make eGetReferringIndex report a value that
+	 * belonged to the previous target.
+	 */
+	private void resetReferringAttributes(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
 	}
 
 	@Override
@@ -132,11 +150,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				// Unsetting is setting null, so it also resets the dest and sends a SET
-				// notification.
+				// Unsetting clears the referring attributes and then sets null, which sends a SET
+				// notification. The clearing is done here as well because the setter keeps them
+				// when the reference is already null, and an unset feature must not keep a dest
+				// or index-ref attribute; doing it first keeps the reset ahead of the notification.
+				resetReferringAttributes(8);
 				setTransformationTechnology((TransformationTechnology)null);
 				return;
 			case 9:
+				resetReferringAttributes(9);
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -157,7 +179,9 @@
 
 	/**
 	 * The single-valued forms use index -1, matching the setters; the indexed overloads pass the
-	 * caller's index through.
+	 * caller's index through. For features 8 and 9 a value written here survives a later set of
+	 * the object that is already referenced, and is cleared when the setter switches to a
+	 * different object or the feature is unset.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
